Dragging the page seek bar in the reading menu turns the page at every step of the drag, and nothing tells the reader which page the thumb is on. After the finger lifts, there is no way back to the page the drag started from, so an accidental touch on the bar loses the reader's place.

While a finger drags the bar, the menu should show the target page and the chapter's page count, and the page should turn only on release. Afterwards the reader should be able to return to the starting page with one tap.

The seek bar listener does all its work in `onProgressChanged`: when `fromUser` is true, it calls `ReadBook.setPageIndex(progress)`. The start and stop callbacks of the touch are both `Unit`. The listener therefore has no notion of a drag as one action. It sees a series of independent progress values and turns each of them into a page move.

Take a chapter of 20 pages with page index 3 open, and a slow drag to index 11. Under the present lines `setPageIndex` runs for each value the bar reports on the way, possibly 4, 5, 6 and so on up to 11. Each call is a real move of the reading position, probably with a redraw and a save of progress behind it. During all of this `tvChapterName` shows the chapter title, because only `upBookView` sets it, and it sets nothing else there. Once the finger lifts, index 3 is not kept anywhere in the menu.

The two halves of the problem share one cause, which is that nobody remembers where the drag began. So I record that in `onStartTrackingTouch`, as a `SeekOrigin` holding the chapter object and `ReadBook.durPageIndex`. While `dragOrigin` is set, `onProgressChanged` only refreshes the label, and `finishSeek` makes a single `setPageIndex` call on release. In the example the label runs up to `12/20`, and then one call with 11 follows.

Another way is to keep the live page turning and only add the way back. That leaves the page moving under the reader during the drag, with every intermediate page becoming the reading position for a moment. Moving on release fits better with the idea that a drag is one decision, and the page number in the label makes up for the missing live preview. It is still a visible change of behaviour, which is why the request states it outright.

Not every user change of the bar is a touch. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the tracking callbacks. If I simply moved the call from `onProgressChanged` to `onStopTrackingTouch`, those inputs would stop turning pages altogether. So the listener keeps the immediate `setPageIndex` for the case where `dragOrigin` is null, and refreshes the chapter label after it.

For the display I reuse `tvChapterName` instead of a new view. A new view needs a place in the layout and a decision about how it sits among the bars, while the chapter label is already looked up here and is about the same subject. During a drag it shows the page text alone. After a drag it shows the return mark and the starting page in front of the title, for example `↩ 4/20` followed by the title. The mark goes first because a long title may well be cut off at its end. Digits, a slash and an arrow also need no translation.

The label must not swallow taps when it has nothing to offer. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it in the initializer. `upChapterLabel` then turns it on only when a return page exists and no drag is running. At all other times a tap on the title is handled as it is today.

A page index only means something inside the chapter it was taken from. Both the drag and the way back are therefore tied to the chapter object and compared by identity. If the chapter is swapped, or if a font change builds a new chapter object with other page breaks, the old index is dropped and not applied to the wrong text. I hold the chapter as `Any`, because identity is the only thing I ask of it. The same check covers the release: if the chapter under the finger has changed, `finishSeek` calls `upBookView` and moves nothing.

`upBookView` itself needs care now. At present it always sets `seekReadPage.progress` to `ReadBook.durPageIndex`, which is harmless while the page follows the finger. Once the page stays put until release, a call from the host in the middle of a drag would pull the thumb back to the starting page. So it leaves the progress alone while a drag in the same chapter is running, and ends the drag when the chapter differs. The maximum is still updated in every case, with the same formula, so a page count of 0 still gives a maximum of 0.

Readers often look for a page in several short drags. Suppose the first goes from index 3 to 11 and the second from 11 to 9. If every drag replaced the return page, the second would offer page 12, which is only a stop on the way. `SeekReturn` therefore also keeps `landedIndex`, the index where the last drag ended. When a new drag starts exactly there, the first origin is kept, and the label still offers page 4. If the reader has turned pages in between, the new drag starts somewhere else and its own origin takes over.

The way back also has to end by itself. `validReturnPoint` forgets it when the current page is the starting page again, since a return would then do nothing. `returnToSeekOrigin` clears it before moving and then calls `upBookView`, so the thumb and the label follow. I let it survive closing the menu on purpose, because the natural thing to do after a jump is to close the menu, look at the page, and open the menu again to go back.

There are two smaller cases at the start and at the end of a drag. With no chapter loaded, `onStartTrackingTouch` records nothing, since page 0 on an empty bar must not be mistaken for a target. If a touch ends without the stop callback, for example because the view is detached mid-drag, `dragOrigin` would stay set and the bar would no longer follow the page. `runMenuIn` therefore clears it before it refreshes the contents.

One assumption needs checking in `ReadBook`: that `setPageIndex` has updated `durPageIndex` by the time it returns. `finishSeek` refreshes the label immediately afterwards, and if `durPageIndex` still held the starting page, the way back would be discarded at once. The existing use of the pair suggests the update is synchronous, but I want to confirm it. `ReadBookActivity` implements `ReadMenu.CallBack`, and nothing in that interface or in the public functions of the menu changes for it.

A test should pin down that a drag from index 3 to 11 causes exactly one `setPageIndex` call, with 11, and that a tap on the label then causes one with 3. It should also check that a second drag from 11 to 9 still returns to 3, that a chapter change removes the mark and makes the label unclickable, and that `upBookView` during a drag leaves the thumb where it is. A user progress change without the tracking callbacks should still turn the page straight away.

@@ -6,6 +6,10 @@
  * before the menu becomes visible. runMenuOut only hides the view, and most buttons that hand work
  * to the host call it first. updateCloudLibraryState can relabel the cloud-library button at any
  * time.
+ *
+ * A drag on the seek bar moves the page once, on release. While it lasts, the chapter label shows
+ * the page under the thumb; afterwards the label offers the page the drag started from, and a tap
+ * on it goes back there. That offer ends with the chapter it was made in.
  */
 package io.legado.app.ui.book.read
 
@@ -45,6 +49,21 @@
     private val tvChapterName: TextView
     private val seekReadPage: SeekBar
 
+    /**
+     * A page the reader was on. The chapter is compared by identity only: a page index means
+     * nothing in another chapter, nor in the same chapter after it has been laid out anew.
+     */
+    private class SeekOrigin(val chapter: Any, val pageIndex: Int)
+
+    /** The page to go back to, and the page index at which the last drag ended. */
+    private class SeekReturn(val origin: SeekOrigin, val landedIndex: Int)
+
+    /** Where the running drag on the seek bar began; null while no finger is on the bar. */
+    private var dragOrigin: SeekOrigin? = null
+
+    /** Read through validReturnPoint, which forgets it once it no longer applies. */
+    private var seekReturn: SeekReturn? = null
+
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
         // FrameLayout; each requireViewById below throws if its id is absent from that layout.
@@ -52,10 +71,15 @@
         tvBookName = ViewCompat.requireViewById(this, R.id.tv_book_name)
         tvChapterName = ViewCompat.requireViewById(this, R.id.tv_chapter_name)
         seekReadPage = ViewCompat.requireViewById(this, R.id.seek_read_page)
+        tvChapterName.setOnClickListener { returnToSeekOrigin() }
+        // Setting the listener makes the label clickable; upChapterLabel allows taps only while
+        // there is a page to go back to.
+        tvChapterName.isClickable = false
         // The background view fills the space around the bars, so a tap there closes the menu.
         ViewCompat.requireViewById<android.view.View>(this, R.id.vw_menu_bg).setOnClickListener { runMenuOut() }
         // The chapter buttons leave the menu open and call ReadBook directly; the labels are
-        // refreshed only by a later upBookView.
+        // refreshed only by a later upBookView, the chapter label also by the next use of the
+        // seek bar.
         ViewCompat.requireViewById<TextView>(this, R.id.tv_pre).setOnClickListener { ReadBook.moveToPrevChapter() }
         ViewCompat.requireViewById<TextView>(this, R.id.tv_next).setOnClickListener { ReadBook.moveToNextChapter() }
         ViewCompat.requireViewById<TextView>(this, R.id.tv_search).setOnClickListener {
@@ -100,17 +124,30 @@
         }
         seekReadPage.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only a user drag moves the page; the progress that upBookView sets in code
-                // arrives with fromUser false and so does not jump the page back.
-                if (fromUser) ReadBook.setPageIndex(progress)
+                // The progress that upBookView sets in code arrives with fromUser false and so
+                // does not jump the page back.
+                if (!fromUser) return
+                // Keys and accessibility actions change the bar without a drag, so no release
+                // follows and the page moves at once. A drag moves it in finishSeek.
+                if (dragOrigin == null) ReadBook.setPageIndex(progress)
+                upChapterLabel()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Without a chapter there are no pages to choose from.
+                val chapter = ReadBook.curTextChapter ?: return
+                dragOrigin = SeekOrigin(chapter, ReadBook.durPageIndex)
+                upChapterLabel()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = finishSeek()
         })
     }
 
     fun runMenuIn() {
+        // A drag that was cut off without a release must not keep the seek bar from following the
+        // page.
+        dragOrigin = null
         // Contents are refreshed before the view is shown, so the menu never appears with the
         // previous chapter's state.
         upBookView()
@@ -161,11 +198,68 @@
     fun upBookView() {
         tvBookName.text = ReadBook.book?.name
         val textChapter = ReadBook.curTextChapter
-        tvChapterName.text = textChapter?.title
         // The seek bar runs over page indexes, so a chapter of 5 pages gives max 4; with no
         // chapter the max is 0, and a page count of 0 is held at 0.
         seekReadPage.max = ((textChapter?.pageSize ?: 1) - 1).coerceAtLeast(0)
-        seekReadPage.progress = ReadBook.durPageIndex
+        // A drag ends with its chapter; within the chapter the thumb stays under the finger.
+        if (dragOrigin?.chapter !== textChapter) dragOrigin = null
+        if (dragOrigin == null) seekReadPage.progress = ReadBook.durPageIndex
+        upChapterLabel()
+    }
+
+    /** Shows the page under the thumb during a drag, else the title and any page to return to. */
+    private fun upChapterLabel() {
+        val title = ReadBook.curTextChapter?.title
+        val point = validReturnPoint()
+        tvChapterName.text = when {
+            dragOrigin != null -> pageText(seekReadPage.progress)
+            // The return mark comes first, so a long title cannot push it out of the label.
+            point != null -> "↩ ${pageText(point.origin.pageIndex)}  $title"
+            else -> title
+        }
+        tvChapterName.isClickable = dragOrigin == null && point != null
+    }
+
+    /** Page index 3 in a chapter of 20 pages gives "4/20". */
+    private fun pageText(pageIndex: Int) = "${pageIndex + 1}/${seekReadPage.max + 1}"
+
+    /** Moves to the page under the thumb and remembers the page the reader came from. */
+    private fun finishSeek() {
+        val origin = dragOrigin ?: return
+        dragOrigin = null
+        if (origin.chapter !== ReadBook.curTextChapter) {
+            // The chapter changed under the finger, so the thumb stands for no page of the new one.
+            upBookView()
+            return
+        }
+        val target = seekReadPage.progress
+        if (target != ReadBook.durPageIndex) {
+            // A drag that starts where the last one ended continues the same search, so the page
+            // before the first drag stays the one to return to.
+            val from = validReturnPoint()
+                ?.takeIf { it.landedIndex == origin.pageIndex }
+                ?.origin
+                ?: origin
+            ReadBook.setPageIndex(target)
+            seekReturn = SeekReturn(from, target)
+        }
+        upChapterLabel()
+    }
+
+    /** Null, and forgotten, once the chapter has changed or the reader is back on that page. */
+    private fun validReturnPoint(): SeekReturn? {
+        val origin = seekReturn?.origin ?: return null
+        if (origin.chapter !== ReadBook.curTextChapter || origin.pageIndex == ReadBook.durPageIndex) {
+            seekReturn = null
+        }
+        return seekReturn
+    }
+
+    private fun returnToSeekOrigin() {
+        val point = validReturnPoint()
+        seekReturn = null
+        point?.let { ReadBook.setPageIndex(it.origin.pageIndex) }
+        upBookView()
     }
 
     /** The cloud-library button tells the open book's state there. */
